The referral management screen gives no trace of what happens in it. When the list shows the wrong rows, duplicates them, or stops loading more, nothing records which page was asked for, which mode and filters were active, or how many rows came back. Returning from a detail or register screen reloads the list without saying why. Rows with a status code the screen does not know keep stale text from a recycled row, also without a trace. I want enough log output to follow a session of loading, paging and returning, without changing what the screen shows or does.

The screen has one list that serves two modes, chosen by changeType, and a single page counter. Every fetch ends in reloadList, which the presenter probably calls when a response arrives. reloadList decides between replacing and appending by reading the current value of page. It does not use the page the request was sent with. When the list goes wrong, the useful facts are the mode, gotoLevel, page, the date range and the two state filters at that moment, plus how many rows arrived. None of this is written anywhere today, so a duplicated or truncated list cannot be explained afterwards.

reloadList is the one place every result passes through, whichever trigger started the fetch: tab tap, pull-to-refresh, filter dialog, return from a started screen, or scrolling. So I put the main diagnostic there rather than beside each of the many call sites of getChange and getChangeAccept. One log line on entry gives the mode, gotoLevel, page, incoming row count and all four filter values. One line per branch says what was done: the list was replaced and the spinner stopped on page 1, or a page was appended with the new total the adapter holds.

The append branch has a specific weakness worth calling out in the log. When a later page comes back empty, nothing is added, but page is not rolled back. The scroll listener's next load-more then raises page again and asks for the page after the empty one. I log an empty later page explicitly, because it is the usual sign that the end of the records was reached. I also add a short comment there, since the behaviour is easy to misread. I do not change the counter itself; this is a diagnostics change and the paging behaviour stays as it is.

A null list from the presenter is another case the log should make obvious. On page 1 the null is stored in array and handed to setList. The adapter's getItemCount would then fail later, far from the cause. On a later page the for loop over list fails directly. I add a warning with the page number before either branch runs, so the cause sits just before the failure in the log. The warning changes neither path. For the size in the entry line I write "null" instead of calling size on a null list. For the total after appending I guard against a null array, so the logging never adds a failure of its own.

The scroll listener is the only place where page grows, and its condition is easy to misjudge: lastVisibleItem >= totalItemCount - 2 together with a downward last scroll step. Logging the raised page with lastVisibleItem and totalItemCount shows why a load-more fired. Take 10 rows on screen and a resting last visible position of 8. Today that silently sends page 2. With the new line it logs load more with mode=up page=2 lastVisible=8 total=10. Then reloadList logs page=2 rows=10 and finally that the adapter now holds 20 rows. If page 3 returns nothing, the log says page 3 returned no rows, and the total stays at 20.

onActivityResult reloads from page 1 for any request code and any result code. That is intended, but it means a reload can appear in the middle of a session with no visible cause. I log the request code, its name, the result code and the mode before page is reset. Putting the line before the reset matters less than it looks, because the line says "reloading page 1" anyway. Still, it keeps the log in the order things happen.

To name the request codes I add a small static helper that maps ACCEPT, DOWNUP, ADDUP and ADDDOWN to their names and anything else to "unknown". The numeric code is logged beside the name, so nothing is lost for an unexpected value. A returning DOWNUP with RESULT_OK would log request=DOWNUP(2) result=-1. The comment on the request codes, which says onActivityResult does not branch on them, stays true: the helper only names them for the log.

The mode appears in several lines, so a tiny instance method returns "up" or "accept" from changeType. That keeps the lines short and consistent. I considered logging gotoLevel alone, since it mirrors changeType. But the two are set separately in each tab case, and logging both in reloadList makes a mismatch between them visible rather than hidden.

The adapter's two switch statements cover "0", "1" and "2" for gotoStatus and checkState and have no default. A row whose code is anything else binds no status text at all. Because holders are recycled, the status view keeps whatever text and colour the previous row left in it. I do not change what the row shows, because choosing a label for an unknown code is a product decision. Instead I add a default case to each switch that warns with the unknown code and the record id from getId. A gotoStatus of "3" on an upward record then produces a warning naming that record, where today it silently shows another row's state. A null code still fails in the switch itself as before. Guarding against that would be a behaviour change, not a diagnostic one.

The tag is a private static constant named after the class, so the nested adapter can use it without an outer reference. It probably does not clash with anything in BaseActivity. If the base class already declares a TAG field, the private one here simply hides it for this class. The only new import is android.util.Log, which is part of the platform the file already builds on. Debug-level lines are used for the normal flow and warnings for the null list and unknown codes, so release log filtering can drop the chatter and keep the anomalies.

I deliberately do not log at every call site of the presenter. There are seven of them across getData, the refresh listener, the scroll listener, the received-mode tab case, the two filter dialogs and onActivityResult. Wrapping each would spread the change without adding facts, because reloadList already reports the full filter state with each result. The one thing it cannot report is a request that never answers. That is probably visible in the presenter's own error handling, which is outside this screen.

A test should pin down that behaviour is untouched. A page-1 result still replaces the rows and stops refreshing. A page-2 result of 10 rows on top of 10 still gives 20 in the adapter. An empty later page still leaves the count as it was. A row with an unknown status code still binds without throwing. If the test setup captures log output, it can also check that an empty page 2 produces the "returned no rows" line, and that returning with request code 1 logs the ACCEPT name.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,34 @@
     private static final int DOWNUP = 2;
     private static final int ADDUP = 3;
     private static final int ADDDOWN = 4;
+
+    private static final String TAG = "WorkChangeActivity";
+
+    /**
+     * Readable name of a request code for log lines. Codes this screen never uses come out as
+     * "unknown", with the number logged beside them.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case ACCEPT:
+                return "ACCEPT";
+            case DOWNUP:
+                return "DOWNUP";
+            case ADDUP:
+                return "ADDUP";
+            case ADDDOWN:
+                return "ADDDOWN";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Short mode name for log lines: "up" for upward referrals, "accept" for received ones.
+     */
+    private String modeName() {
+        return changeType ? "up" : "accept";
+    }
 
     /**
      * Screen width in pixels, read in initView and used to size the row avatar.
@@ -305,6 +334,8 @@
                     if (lastVisibleItem >= (totalItemCount - 2) && isSlidingToLast) {
                         //加载更多功能的代码
                         page += 1;
+                        Log.d(TAG, "load more: mode=" + modeName() + " page=" + page
+                                + " lastVisible=" + lastVisibleItem + " total=" + totalItemCount);
                         // page was raised before this fetch, so reloadList sees a value above 1
                         // and appends.
                         if (changeType) {
@@ -483,6 +514,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The list reloads from page 1 after returning from any started screen, whatever the result
         // code, so that changes made there show up.
+        Log.d(TAG, "onActivityResult: request=" + requestName(requestCode) + "(" + requestCode
+                + ") result=" + resultCode + " mode=" + modeName() + ", reloading page 1");
         page = 1;
         if (changeType) {
             getData();
@@ -527,16 +560,31 @@
         // page decides how a result is applied. On page 1 the new list replaces array and the
         // spinner stops. Above 1, the new rows are appended: 10 rows on screen plus 10 from page 2
         // gives 20, and the adapter is rebound to the same object.
+        Log.d(TAG, "reloadList: mode=" + modeName() + " gotoLevel=" + gotoLevel + " page=" + page
+                + " rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " startDate=" + startDate + " endDate=" + endDate
+                + " gotoStatus=" + gotoStatus + " checkState=" + checkState);
+        if (list == null) {
+            Log.w(TAG, "reloadList: presenter delivered a null list for page " + page);
+        }
         if (page == 1) {
             refreshLayout.setRefreshing(false);
             array = list;
             recordListAdapter.setList(array);
+            Log.d(TAG, "reloadList: replaced rows and stopped refreshing");
         }
         if (page > 1) {
+            if (list != null && list.isEmpty()) {
+                // page is not rolled back here, so a further load-more asks for the page after
+                // this empty one.
+                Log.d(TAG, "reloadList: page " + page + " returned no rows, end of records likely");
+            }
             for (ChangeBean bean : list) {
                 array.add(bean);
             }
             recordListAdapter.setList(array);
+            Log.d(TAG, "reloadList: appended page " + page + ", adapter now holds "
+                    + (array == null ? 0 : array.size()) + " rows");
         }
 
     }
@@ -633,6 +681,10 @@
                         holder.changeStateTV.setText("转诊失败");
                         holder.changeStateTV.setTextColor(getResources().getColor(R.color.change_failed));
                         break;
+                    default:
+                        // Unknown codes bind no status, so the recycled row keeps its old text.
+                        Log.w(TAG, "bind: unknown gotoStatus \"" + bean.getGotoStatus() + "\" for referral " + bean.getId());
+                        break;
                 }
                 holder.docNameTV.setText(bean.getToDoctorName());
                 holder.docTitleTV.setText(bean.getToDoctorAcademicTitleName() + " " + bean.getToDeptName());
@@ -675,6 +727,10 @@
                         holder.changeStateTV.setText("已拒绝");
                         holder.changeStateTV.setTextColor(getResources().getColor(R.color.change_failed));
                         break;
+                    default:
+                        // Unknown codes bind no status, so the recycled row keeps its old text.
+                        Log.w(TAG, "bind: unknown checkState \"" + bean.getCheckState() + "\" for referral " + bean.getId());
+                        break;
                 }
                 holder.docNameTV.setText(bean.getVisitName());
                 if ("1".equals(bean.getVisitSex())) {
